For a given date we can say which mangsa applies, but not how far into it we are. People following the pranata mangsa want to know "day 15 of 43, 28 days left", and today every screen would have to work that out itself, including for Kapitu, which runs across the new year. Make the day number, the mangsa's real length in that year and the days remaining available for any date. This has to hold on 29 February too, which is currently reported as Sadha; it should belong to Kawolu, making Kawolu one day longer in leap years.

Today the only question a date can be asked here is which mangsa it falls in. `mangsaPada` walks `DAFTAR_MANGSA`, returns the first entry whose month-day span holds the date, and hands back a plain `Mangsa`. That object carries `mulai`, `selesai` and `hari`, but nothing about the date that was asked for. A caller who wants "day 15 of 43" has to rebuild it from a `MonthDay`, which has no year, and that is where mistakes creep in. The state class for the today feature already holds a `Mangsa`, so that is a likely first place to show such a position.

The position cannot be right on every date while the lookup is wrong on one of them. On 29 February no span matches, because Kawolu ends on 28 February and Kasanga starts on 1 March, so the fallback returns the last entry, Sadha. Counting from the start of Sadha in May of the previous year would give a day number in the hundreds. So the leap day has to be settled first, and Kawolu is the natural home: it is the mangsa that is still running the day before, and Kasanga keeps its fixed start on 1 March.

I could move the end of Kawolu to 29 February in the table, but `selesai` is public data that a screen probably prints, and the end date would then read oddly in three years out of four. It would also disagree with the stored `hari`. Looking the leap day up as the day before keeps the table as it is and touches exactly one date. The fallback can stay, although the spans cover every other day and it should no longer be reached.

For the position itself I want a small value that pairs the `Mangsa` with `hariKe`, counted from 1, and `jumlahHari`, with `sisaHari` derived from the two so that they cannot drift apart. Adding these fields to `Mangsa` would be wrong, since its instances are shared table entries and do not belong to a date. A separate function, `posisiMangsaPada`, also leaves the signature and return type of `mangsaPada` alone, so existing callers compile as before and see a different answer only on 29 February.

Two year boundaries need care. A date early in January lies in a Kapitu that began the previous December, so if the start placed in the date's own year falls after the date, it has to move back one year. For the length I would not use `hari`, because it is a single stored number and cannot follow leap years. Measuring from this start to the start of the next mangsa gives the true length, with Kawolu growing by itself. The next entry comes from `nomor` modulo the list size, so Sadha wraps round to Kasa, and a next start that is not after the current one moves forward a year, which is what Kapitu needs.

Take 5 January 2025. At present `mangsaPada` gives Kapitu and nothing more, and that answer stays. The new function places the start on 22 December 2024 and the next start on 3 February 2025, so it gives day 15 of 43 with 28 left. Now take 29 February 2024. At present the result is Sadha; afterwards it is Kawolu, day 27 of 27, with none left. The day before is day 26 of 27, while 28 February 2025 is day 26 of 26.

Tests should pin those four dates, plus the first and last day of Kapitu and 1 March in a leap year, which must be day 1 of Kasanga. A sweep over a leap year and a common year would be worth having too: `hariKe` should either rise by one from the day before or restart at 1, and `sisaHari` should be 0 exactly on the day before each restart. The comments that describe the Sadha result and the meaning of `hari` also have to be brought into line, or they would mislead the next reader.

@@ -2,15 +2,18 @@
  * Assigns a Gregorian date to one of twelve mangsa, each a fixed month-day span repeated every
  * year. mangsaPada scans DAFTAR_MANGSA in order and returns the first entry whose span, tested by
  * dalamRentang, holds the date's month and day; a span crossing the year end, such as Kapitu from
- * 22 December to 2 February, is tested with OR.
+ * 22 December to 2 February, is tested with OR. 29 February is looked up as 28 February and so
+ * belongs to Kawolu. posisiMangsaPada adds how far into its mangsa a date lies.
  */
 package com.dalnonix.kalender.domain.kalender
 
 import java.time.MonthDay
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
- * hari is a stored count; no code here derives it from mulai and selesai.
+ * hari is a stored count for a common year; no code here derives it from mulai and selesai. The
+ * length in a particular year is [PosisiMangsa.jumlahHari].
  */
 data class Mangsa(
     val nomor: Int,
@@ -20,6 +23,21 @@
     val hari: Int,
     val deskripsi: String,
 )
+
+/**
+ * Posisi sebuah tanggal di dalam mangsanya.
+ * [hariKe] dihitung mulai dari 1; [jumlahHari] adalah panjang mangsa pada tahun itu, sehingga
+ * Kawolu lebih panjang satu hari pada tahun kabisat.
+ */
+data class PosisiMangsa(
+    val mangsa: Mangsa,
+    val hariKe: Int,
+    val jumlahHari: Int,
+) {
+    /** Sisa hari setelah tanggal ini; 0 pada hari terakhir mangsa. */
+    val sisaHari: Int
+        get() = jumlahHari - hariKe
+}
 
 /** Daftar lengkap 12 mangsa dengan tanggal Masehi. */
 val DAFTAR_MANGSA = listOf(
@@ -55,9 +73,26 @@
 
 /** Menentukan mangsa mana yang berlaku pada tanggal masehi tertentu. */
 fun mangsaPada(date: LocalDate): Mangsa {
-    // On 29 February no span matches, since Kawolu ends on 28 February and Kasanga starts on 1
-    // March, so the fallback returns the last entry, Sadha.
+    // Kawolu ends on 28 February and Kasanga starts on 1 March, so 29 February is looked up as
+    // the day before. The spans cover every other day of the year.
+    val acuan = if (date.monthValue == 2 && date.dayOfMonth == 29) date.minusDays(1) else date
     return DAFTAR_MANGSA.firstOrNull { mangsa ->
-        dalamRentang(date.monthValue, date.dayOfMonth, mangsa.mulai, mangsa.selesai)
+        dalamRentang(acuan.monthValue, acuan.dayOfMonth, mangsa.mulai, mangsa.selesai)
     } ?: DAFTAR_MANGSA.last()
 }
+
+/** Menentukan hari ke berapa tanggal masehi tertentu di dalam mangsanya. */
+fun posisiMangsaPada(date: LocalDate): PosisiMangsa {
+    val mangsa = mangsaPada(date)
+    // In January and early February, Kapitu began in December of the year before.
+    val mulaiTahunIni = mangsa.mulai.atYear(date.year)
+    val awal = if (mulaiTahunIni.isAfter(date)) mulaiTahunIni.minusYears(1) else mulaiTahunIni
+    // Measured up to the start of the next mangsa, so that a leap day is counted.
+    val mulaiBerikutnya = DAFTAR_MANGSA[mangsa.nomor % DAFTAR_MANGSA.size].mulai.atYear(awal.year)
+    val awalBerikutnya = if (mulaiBerikutnya.isAfter(awal)) mulaiBerikutnya else mulaiBerikutnya.plusYears(1)
+    return PosisiMangsa(
+        mangsa = mangsa,
+        hariKe = ChronoUnit.DAYS.between(awal, date).toInt() + 1,
+        jumlahHari = ChronoUnit.DAYS.between(awal, awalBerikutnya).toInt(),
+    )
+}
